The part of the cache check that hashes a stored blob is hard to follow. Closing the reader and its stream by hand takes up more of call than the check itself, and values are computed that nothing uses, including a text describing the reader on every run. Please restructure it so that call reads as open, hash, compare, and cleanup cannot easily be broken by a later change. Results, the posted failure, close order and the exceptions callers get must stay as they are; only the unused description of the reader should no longer be built.

The work in call is small: open a reader for the key, hash what it holds, compare with cacheKey.expectedSha256. Most of the lines do something else, though. There are two nested try blocks, each with a catch of Throwable, a closeFinally call with the failure, a rethrow, and then a second closeFinally call with null for the good path. That makes four close calls for two resources. They are correct today, but the correctness rests on every one of them staying in its place, and anyone adding a step to the hashing has to check all four again.

There is also residue that misleads a reader. The message string is concatenated before the null check, so every run formats the key and the reader, even when the reader is null, and nothing reads the result. The local bufferSize takes a Kotlin constant and is then ignored, while the array next to it and the BufferedInputStream both use a literal 8192. In the mismatch branch, expected and observed are assigned and never used, and observed holds the request key rather than the hash, which is the wrong idea to leave with someone debugging a mismatch. The ValidationFailure itself sits in a variable called method.

I want the hashing in a private static hashBlob that takes the reader and returns the string, with try-with-resources doing the closing. The present code already passes the reader to kotlin.io.CloseableKt.closeFinally, which accepts a Closeable, so BlobStoreReader qualifies as a resource without any change to it. I declare the reader first and the stream second, because resources close in reverse order and that gives stream, then reader, as now. Assigning the parameter to a fresh resource variable keeps the syntax valid on older language levels that do not allow an existing variable in the resource list.

The alternative the code suggests is to keep closeFinally and only move the nested blocks into a method. That would shorten call, but the four close calls would survive in the new place, so the fragile part would merely be relocated. Wrapping everything in one try with a finally is worse, since a close error there could replace the read error that caused it. Try-with-resources gives the same rule the current comment describes: the pending failure is thrown and close errors are attached to it as suppressed.

The choice between using an already buffered source and wrapping it needs an expression in the resource list, so I give it a tiny helper, buffered. It has to be evaluated after the reader is registered as a resource, so that a failure while preparing the stream still closes the reader, as the outer try guarantees now. The size becomes one constant, BUFFER_SIZE, with the value 8192, used for both the wrapper and the read array, so the two cannot drift apart.

Take a blob whose hash comes out as "ab12" with expectedSha256 also "ab12". Under the present lines the loop drains the stream, both resources close, the strings compare equal and call returns UnitValue2.INSTANCE; the new lines do the same. With expectedSha256 "cd34", both versions post a ValidationFailure built from cacheKey and "ab12" and then return null. If read throws an IOException "disk" and the reader's close throws "close", both give the caller "disk" with "close" suppressed. If only the stream's close fails, that error is thrown and the reader is still closed.

Callers need no attention. TaskMapper builds the task with its two constructor arguments and hands it to Optional2.fromCallable, and neither the constructor, the public fields nor the signature of call moves. The one difference anybody could observe is that the reader's toString is no longer invoked by call. I expect nobody depends on that, since the text never leaves the method.

A test should pin the matching and mismatching outcomes, including the hash carried by the posted failure, and use a blob longer than 8192 bytes so the loop needs more than one read. It should also record the close order with a fake stream that is not already buffered, once for a clean run and once for a read that throws, and check the suppressed error in the latter. A source that is already a BufferedInputStream deserves its own case, because it takes the other branch of buffered.

@@ -13,6 +13,8 @@
 import java.util.concurrent.Callable;
 
 public final class CacheReadTask<V> implements Callable<Object> {
+    private static final int BUFFER_SIZE = 8192;
+
     public final TaskMapper request;
     public final CacheKey2 cacheKey;
 
@@ -27,47 +29,39 @@
         // A null reader means nothing is stored under the key, so neither hashing nor an event
         // follows.
         BlobStoreReader reader = request.rootSource.blobStore.openReader(request.request.key);
-        String message = "Cache key [" + this.request.request.key + "] reader: [" + reader + "]";
         if (reader == null) {
             return null;
         }
 
-        String blobHash;
-        // Each stream is closed with the pending failure, if any, so close errors are attached to it.
-        try {
-            InputStream source = reader.inputStream;
-            // An already buffered source is used as it is rather than wrapped a second time.
-            BufferedInputStream stream = source instanceof BufferedInputStream
-                    ? (BufferedInputStream) source
-                    : new BufferedInputStream(source, 8192);
-            try {
-                int bufferSize = kotlin.io.ConstantsKt.DEFAULT_BUFFER_SIZE;
-                HashingInputStream hashingStream = new HashingInputStream(CacheCharset.charset, stream);
-                byte[] buffer = new byte[8192];
-                // Reading the whole blob feeds every byte through the hasher.
-                while (hashingStream.read(buffer) != -1) {}
-                // Read only after read returns -1, so the hash covers the whole blob.
-                blobHash = hashingStream.hasher.buffer().toString();
-            } catch (Throwable e) {
-                kotlin.io.CloseableKt.closeFinally(stream, e);
-                throw e;
-            }
-            kotlin.io.CloseableKt.closeFinally(stream, null);
-        } catch (Throwable e) {
-            kotlin.io.CloseableKt.closeFinally(reader, e);
-            throw e;
-        }
-        kotlin.io.CloseableKt.closeFinally(reader, null);
+        String blobHash = hashBlob(reader);
 
         if (!ObjectsUtil.equal(blobHash, cacheKey.expectedSha256)) {
-            String expected = cacheKey.expectedSha256;
-            String observed = request.request.key;
-            ValidationFailure method=new ValidationFailure(this.cacheKey,blobHash);
-            this.request.rootSource.eventBus.post(method);
+            request.rootSource.eventBus.post(new ValidationFailure(cacheKey, blobHash));
             return null;
         }
 
         return UnitValue2.INSTANCE;
     }
 
+    // Closes the stream and then the reader on every path. Close errors are attached to the pending
+    // failure, if any.
+    private static String hashBlob(BlobStoreReader reader) throws IOException {
+        try (BlobStoreReader openReader = reader;
+                BufferedInputStream stream = buffered(openReader.inputStream)) {
+            HashingInputStream hashingStream = new HashingInputStream(CacheCharset.charset, stream);
+            byte[] buffer = new byte[BUFFER_SIZE];
+            // Reading the whole blob feeds every byte through the hasher.
+            while (hashingStream.read(buffer) != -1) {}
+            // Read only after read returns -1, so the hash covers the whole blob.
+            return hashingStream.hasher.buffer().toString();
+        }
+    }
+
+    // An already buffered source is used as it is rather than wrapped a second time.
+    private static BufferedInputStream buffered(InputStream source) {
+        return source instanceof BufferedInputStream
+                ? (BufferedInputStream) source
+                : new BufferedInputStream(source, BUFFER_SIZE);
+    }
+
 }
